When loading a circuit's details fails, the section settings screen only sees loading end, exactly as it does after a success. Let the screen know which circuit failed to load and request that load again, so riders are not stuck with missing or outdated details.

In `fetchCircuitDetail`, the failure branch only copies the state with `loading = false`. The success branch also clears `loading`, but stores `circuitDetail` as well. A failed fetch therefore leaves the previous `circuitDetail` in place with no sign that it failed. If the fetch for id "42" fails today, the screen sees `loading` go to true and back to false, and nothing else. The screen already sends `FetchCircuitDetail(circuit.id)`, so what it lacks is the failure signal and a simple way to repeat the request.

I want to publish the failed id in its own state flow, `failedCircuitId`, next to the existing flows. A side effect through `_sideEffect` would be the other obvious route, but it is delivered once, while a state flow still gives the current failure to a screen that starts collecting again after being recreated. A separate flow also leaves the contract types alone, so existing users of `state` are unaffected. The id is more useful than a boolean because it is exactly what a retry needs. `retryFailedFetch` then goes through `sendEvent`, so a retry follows the same path as any other fetch.

The failure has to disappear once it is outdated. Each fetch resets `failedCircuitId` to null after setting `loading`, so a direct fetch of another circuit also clears an old failure. On failure I set the id before clearing `loading`, so a screen that reacts to the end of loading can already read it. Two quick taps on a retry button should not queue two fetches, so the retry claims the id with `compareAndSet` and only the caller that clears it sends the event. With no failure recorded, the call does nothing.

With the new behaviour, a failed fetch of "42" leaves `failedCircuitId` at "42". A retry sets it to null at once and fetches "42" again, and a success leaves it null. Tests should pin down those transitions, that the previous `circuitDetail` survives a failure, and that a second immediate retry sends nothing. The screen still has to be wired to the new flow and function separately.

@@ -39,6 +39,21 @@
     //side effect
     private val _sideEffect = Channel<CircuitSectionSettingContract.SideEffect>()
     val sideEffect = _sideEffect.receiveAsFlow()
+
+    //id of the circuit whose latest fetch failed, null when there is no failure to show
+    private val _failedCircuitId = MutableStateFlow<String?>(null)
+    val failedCircuitId = _failedCircuitId.asStateFlow()
+
+    /**
+     * Fetches the failed circuit again, or does nothing if no fetch has failed. The id is cleared
+     * at once, so a quick second call does not start another fetch.
+     */
+    fun retryFailedFetch() {
+        val id = _failedCircuitId.value ?: return
+        if (_failedCircuitId.compareAndSet(id, null)) {
+            sendEvent(CircuitSectionSettingContract.Event.FetchCircuitDetail(id))
+        }
+    }
 
     /**
      * Emits from a new coroutine so callers never suspend, which also means two quick calls may
@@ -88,12 +103,14 @@
 
     /**
      * Sets loading first so the screen can show progress, then clears it on both success and
-     * failure; on failure the previous circuitDetail is kept.
+     * failure; on failure the previous circuitDetail is kept and the id is published in
+     * failedCircuitId before loading is cleared.
      */
     private suspend fun fetchCircuitDetail(id: String) {
         _state.update {
             _state.value.copy(loading = true)
         }
+        _failedCircuitId.value = null
         val resultCircuit = cornerManager.getCircuitById(id)
         if (resultCircuit.isSuccess) {
             _state.update {
@@ -101,6 +118,7 @@
             }
         }
         if (resultCircuit.exceptionOrNull() != null) {
+            _failedCircuitId.value = id
             _state.update {
                 _state.value.copy(loading = false)
             }
